In the cart, a bundle's minus and plus buttons each check only one purchase limit. A count above the available quantity can step down to another count that is still too high, and one below the minimum can step up to one that is still too low. Both get sent. The number popup also applies its answer to whatever bundle the row shows on confirmation, not the one that was tapped.

Every quantity change should land within both limits or be refused with the existing message, and should reach the bundle the user tapped. Ordinary one-step changes stay as they are.

There are three ways to change a bundle's count here: the number popup, the minus button and the plus button. Each one carries its own copy of the same work, which is to check the count, write it with setPackNum, build a CartGoods and pass it to CartListTool.updateNum. The copies do not agree on what a legal count is, and the popup has a further problem with which item it writes to.

The popup is the strict one. Its onBack refuses anything below getMinimum and anything above getQuantity, so a typed number is sent only if it satisfies both. The minus button compares the current count with the minimum and then writes p_num-1 without looking at the quantity. The plus button compares the current count with the quantity and then writes p_num+1 without looking at the minimum.

That one-sided check is harmless while the count already sits inside the range. It goes wrong once the count is outside, which probably happens when the available quantity shrinks or the minimum is raised after the bundle went into the cart. Nothing in these handlers rules that out, and the popup's own double check shows that both limits are meant to hold.

Take a bundle with minimum 1, quantity 5 and a stored count of 8. A tap on minus passes the check because 8 is above 1, stores 7 and sends 7. The popup would refuse that same 7 with the message that at most 5 may be bought. With the new lines the minus button aims for the smaller of 7 and 5, so the count goes to 5 in one tap and 5 is what gets sent.

The mirror case is minimum 3, quantity 10 and a count of 1. Plus sees that 1 is below 10, stores 2 and sends it, although the popup refuses 2 as below the minimum. The new target is the larger of 2 and 3, so the tap lands on 3. Inside the range nothing moves: with minimum 1 and quantity 5, a count of 3 still becomes 2 on minus and 4 on plus.

I considered leaving the step at exactly one and refusing whenever the result is out of range. That would trap the user: from 8 with quantity 5, minus would refuse 7 and the button could never bring the count down to something valid. Going to the nearest allowed count in the direction of the tap does what the tap asks for and never sends a number the popup would reject.

The popup's problem is one of timing. Its callback reads the cartItem field when the user confirms, not when the user taps. setData replaces that field, and CartNewAdpater calls setData on the view it gets from its row helper, so a list update while the popup is open can point the same view at a different bundle. The number typed for the first bundle would then be checked against the second one's limits, stored in it and sent with its pack id.

To fix that I hold the tapped item in a final local inside the click handler and let the callback use only that. The initial number shown by the popup comes from the same reference, so the starting value, the limits and the pack id all belong to one bundle. The steppers do not need this, because they read the field and finish within the same tap.

Another option is to compare the item at confirmation with the one at the tap and drop the answer if they differ. I prefer not to, since the user has confirmed a number for a known bundle and losing it silently would be confusing. The cost is that if a refresh hands the view a fresh object for the same bundle, the count is written to the older object and judged by its limits. The request still carries the right pack id, and the list probably picks up the result from there, though that is worth checking in CartListTool.

For the limits themselves, I want one private method that takes the item and the wanted count and does the checking, the write and the request. Adding the missing comparison to each button would also work, but it would leave three copies of the rule, and their drifting apart is exactly how this problem came about. Passing the item as a parameter, instead of reading the field inside the method, is what lets the popup and the steppers share it safely.

The messages need care, since the refusals people already see should not change. The method checks the minimum first and the quantity second, in the popup's order. For minus, a count at or below the minimum gives a target under the minimum, so the minimum toast appears as it does now. For plus, the target is never under the minimum, so a count at or above the quantity falls through to the second check and shows the quantity toast. The buttons' own early checks therefore become redundant.

One odd case is left: a quantity smaller than the minimum, where no count is legal. With minimum 3, quantity 2 and a count of 5, minus stores and sends 4 today. Under the new lines its target is 2, which is refused with the minimum message, and nothing is written. Plus from 1 with the same limits aims for 3 and is refused with the quantity message. That matches the popup, which already rejects every number for such a bundle, and the user is left with clearing it.

The request keeps its form. The CartGoods still gets the empty full-combination id, the basket type, the pack id and the count read back after setPackNum, so the write has to stay ahead of the object being filled. The comment on the cartItem field should also say that setData can replace the item, because that is the trap the popup fell into. The signature of setData is untouched, so the adapter's call compiles as before.

A test should pin the steps down with concrete counts: 8 to 5 on minus with quantity 5, 1 to 3 on plus with minimum 3, 3 to 2 and 3 to 4 inside the range, and refusals at both ends with no call to updateNum. For the popup, it should open it on one item, call setData with a second, then confirm a number, and expect the first item's pack id in the request and the second item's count unchanged.

@@ -48,7 +48,9 @@
     private TextView et_num_in;
     private RecyclerView cart_bao_re;
     /**
-     * Null until setData runs; every listener below dereferences it without a check.
+     * Null until setData runs; every listener below dereferences it without a check. setData
+     * replaces it whenever the view is bound again, so work that finishes later than the tap
+     * has to keep its own reference to the item it started with.
      */
     private CartItem cartItem;
     private TextView cb_title;
@@ -122,36 +124,16 @@
         et_num_in.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
-                // The popup starts from the current pack count; onBack keeps the count unchanged
-                // and shows a toast for input outside [minimum, quantity].
-                XNumInputPop.newInstance((Activity) getContext(), cartItem.getPackNum(),
+                // The popup stays open after this tap, and setData may bind the view to another
+                // item before the user confirms, so the tapped item is kept here.
+                final CartItem tappedItem = cartItem;
+                // The popup starts from the tapped item's pack count; changePackNum keeps the
+                // count unchanged and shows a toast for input outside [minimum, quantity].
+                XNumInputPop.newInstance((Activity) getContext(), tappedItem.getPackNum(),
                         new XNumInputPop.OnNumCallback() {
                             @Override
                             public void onBack(int num) {
-                                // Example: with minimum 2, an input of 1 shows "buy at least 2"
-                                // and returns before anything is written.
-                                if (num < cartItem.getMinimum()){
-                                    ToastUtils.show("最少购买"+cartItem.getMinimum()+"份");
-                                    return;
-                                }
-                                if (num > cartItem.getQuantity()) {
-                                    ToastUtils.show("最多购买" + cartItem.getQuantity()+"份");
-                                    return;
-                                }
-
-                                // The CartItem is updated first because the CartGoods below reads
-                                // the count back through getPackNum.
-                                cartItem.setPackNum(num);
-                                // The update request reuses CartGoods with an empty
-                                // full-combination id, the basket type, the pack id as id, and the
-                                // new count as the temp number; the stepper buttons build the same
-                                // object.
-                                CartGoods cartGoods = new CartGoods();
-                                cartGoods.setFullCombinationId("");
-                                cartGoods.setBasketType(cartItem.getBasketType());
-                                cartGoods.setId(cartItem.getPackId());
-                                cartGoods.setCartTempNumber(cartItem.getPackNum());
-                                CartListTool.updateNum(cartGoods);
+                                changePackNum(tappedItem, num);
                             }
                         }).show();
             }
@@ -162,19 +144,9 @@
             public void onClick(View v) {
                 int p_num = cartItem.getPackNum();
                 // The stepper stops at the minimum: with minimum 1, a pack count of 1 is refused,
-                // while 3 becomes 2.
-                if (p_num <= cartItem.getMinimum()){
-                    ToastUtils.show("最少购买"+cartItem.getMinimum()+"份");
-                    return;
-                }
-
-                cartItem.setPackNum(p_num-1);
-                CartGoods cartGoods = new CartGoods();
-                cartGoods.setFullCombinationId("");
-                cartGoods.setBasketType(cartItem.getBasketType());
-                cartGoods.setId(cartItem.getPackId());
-                cartGoods.setCartTempNumber(cartItem.getPackNum());
-                CartListTool.updateNum(cartGoods);
+                // while 3 becomes 2. A count above quantity drops straight to quantity: with
+                // quantity 5, 8 becomes 5 and not 7.
+                changePackNum(cartItem, Math.min(p_num-1, cartItem.getQuantity()));
             }
         });
 
@@ -183,19 +155,9 @@
             public void onClick(View v) {
                 int p_num = cartItem.getPackNum();
                 // A count equal to quantity is refused, so this button never raises it above
-                // quantity; with quantity 5, a count of 5 only shows the toast.
-                if (p_num >= cartItem.getQuantity()){
-                    ToastUtils.show("最多购买"+cartItem.getQuantity()+"份");
-                    return;
-                }
-
-                cartItem.setPackNum(p_num+1);
-                CartGoods cartGoods = new CartGoods();
-                cartGoods.setFullCombinationId("");
-                cartGoods.setBasketType(cartItem.getBasketType());
-                cartGoods.setId(cartItem.getPackId());
-                cartGoods.setCartTempNumber(cartItem.getPackNum());
-                CartListTool.updateNum(cartGoods);
+                // quantity; with quantity 5, a count of 5 only shows the toast. A count below the
+                // minimum rises straight to it: with minimum 3, 1 becomes 3 and not 2.
+                changePackNum(cartItem, Math.max(p_num+1, cartItem.getMinimum()));
             }
         });
 
@@ -216,6 +178,36 @@
         });
 
 
+    }
+
+    /**
+     * Sets the item's pack count and sends it, or shows a toast and changes nothing when num is
+     * outside [minimum, quantity]. The popup and both stepper buttons end here. The item is a
+     * parameter because the popup may answer after cartItem has been replaced.
+     */
+    private void changePackNum(CartItem item, int num) {
+        // Example: with minimum 2, a num of 1 shows "buy at least 2" and returns before anything
+        // is written.
+        if (num < item.getMinimum()){
+            ToastUtils.show("最少购买"+item.getMinimum()+"份");
+            return;
+        }
+        if (num > item.getQuantity()) {
+            ToastUtils.show("最多购买"+item.getQuantity()+"份");
+            return;
+        }
+
+        // The CartItem is updated first because the CartGoods below reads the count back through
+        // getPackNum.
+        item.setPackNum(num);
+        // The update request reuses CartGoods with an empty full-combination id, the basket type,
+        // the pack id as id, and the new count as the temp number.
+        CartGoods cartGoods = new CartGoods();
+        cartGoods.setFullCombinationId("");
+        cartGoods.setBasketType(item.getBasketType());
+        cartGoods.setId(item.getPackId());
+        cartGoods.setCartTempNumber(item.getPackNum());
+        CartListTool.updateNum(cartGoods);
     }
 
     public void setData(CartItem itemD){
